Reading the alarm status or the arm state fails silently when no AlarmService instance exists at that moment. The request is discarded, the caller's callback never fires, and the log still reports the read as if it had gone out. A caller that asks slightly too early is left without a state for good.

Such a read should go out once an instance appears within a short, bounded wait of about ten seconds. If none appears, it should be dropped with a warning in the log. The usual log line should appear only for reads really sent. Reads made while the service exists must behave as today.

Both getAlarmStatus and fetchArmState reach the service through a safe call on AlarmService.getInstance(). When that returns null, the whole expression becomes null, the callback goes nowhere, and the next statement writes the normal debug line regardless. The comment above getAlarmStatus describes exactly this, and so does the sentence in the file header. It is documented behaviour, but it is still wrong for a function whose only result arrives through the callback.

The cause is that a temporary condition is treated as a final one. A missing instance most likely means that the service has not started yet, or is between two lives, and the same question asked a moment later would be answered. The present code looks once and forgets the request. The caller cannot react either, because both functions return nothing and a callback that stays silent looks just like a slow answer.

This matters in practice because AlarmState calls fetchArmState with a lambda that receives the arm state. If that call comes before the service is there, the lambda never runs, and whatever it was to update probably keeps its initial value until something else asks again. The log makes this harder to diagnose, since "Fetch arm state" is there although nothing was fetched.

I want the request to wait for the service for a limited time. One private helper takes the log message and a function that needs an AlarmService. If an instance exists, it runs the function and then writes the message. If not, it looks again after 500 milliseconds, up to 20 more times. Both reads use it, so the rule lives in one place and they cannot drift apart.

The obvious alternative is to call the callback with null straight away. That is smaller, but it invents a reply that callers do not get from this path today, and a lambda that parses or compares the arm state may not be prepared for it. It also leaves the early caller without a state, just faster. Having the service announce itself and flush a queue would avoid polling, but it needs a change in AlarmService, and this problem can be solved where the request is lost.

Take getAlarmStatus called while getInstance() returns null, with the service appearing 1200 milliseconds later. Today nothing is requested, "Get Alarm Status" is logged, and the callback stays silent for ever. With the wait in place, the first look fails and a waiting message is logged. The looks at about 500 and 1000 milliseconds fail as well. The one at about 1500 milliseconds finds the instance, passes it the same callback and only then logs "Get Alarm Status".

Take fetchArmState with no service at all. Today the log claims "Fetch arm state" at once. With the new behaviour the first look is followed by 20 more, the count of remaining tries reaches zero after roughly ten seconds, and a warning says that the request is dropped. The callback is still not called in that case, so I state this in the comment on the helper. When the instance exists from the start, the request goes out synchronously on the caller's thread, followed by the same debug line as now.

The repeated looks run on the main looper. The callback type comes from android.webkit, so the service probably ends up at a WebView, which wants its calls on the main thread; it is also the one thread that is certain to have a looper. I create the handler lazily, so that a process which always finds the service never touches it, and so that merely loading the class in a plain JVM test does not need a working Looper.

The wait is right only for reads. A status question answered two seconds late is still a correct answer, because the service is asked at that later moment. A command to arm, disarm or unlock that takes effect seconds after the tap would be a nasty surprise, so the helper's comment says that it must not be used for those. The lock functions go through the controller they are given and have no reason to use it. The forced disarm from the critical notification dialog calls AlarmService directly, so it does not pass through here and is not delayed.

There are a few consequences to accept. A waiting request holds its callback, and whatever that captures, for up to about ten seconds, which is why the limit is short. Two early calls wait independently and each gets its own reply; a newer call made just after the service appears may be answered before an older one, which is harmless because both read current state. A callback may now fire later than its caller expects, so it still has to be checked that the AlarmState lambda copes with a screen that has closed meanwhile.

The command text that fetchArmState sends, with its parentheses and quotes, stays exactly as it is, since the receiving side may depend on it. The signatures stay too, so the trailing lambda in AlarmState compiles unchanged. The header sentence and the comment on getAlarmStatus both become false, so they have to describe the wait and the eventual drop. The waiting message is logged once per request, as repeating it on every look would bury the rest of the log.

A test should control what getInstance() returns and advance the main looper by hand. With an instance present, the request goes out once, immediately, and nothing is posted. With an instance that appears after the second look, it goes out exactly once, with the original callback, and the usual debug line comes only after that. With no instance ever, there are 21 looks in all, one warning, no callback and nothing left on the looper. The same three cases should run for fetchArmState, including a check that the command string is unaltered.

@@ -2,13 +2,16 @@
  * Static entry points that forward alarm and lock requests to an AlarmController or to the
  * AlarmService singleton and log each call. Enums map arm states, lock actions and report types to
  * the command or type strings those services take. Calls that take a controller need a non-null
- * one. Calls through AlarmService do nothing when no instance exists, but they still log. Incoming
- * reports are passed on to MainActivity.reportEvent.
+ * one. Calls through AlarmService go out at once when an instance exists; otherwise they wait for
+ * one for a limited time, and are dropped with a warning if none appears. Incoming reports are
+ * passed on to MainActivity.reportEvent.
  */
 package com.nordelia.viva.security
 
 import alarm.AlarmController
 import alarm.AlarmService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.ValueCallback
 import com.nordelia.viva.AlarmStatusAdapter
@@ -54,6 +57,22 @@
         val TAG = "securityCommunicator"
 
         /**
+         * Time between two looks for an AlarmService instance while a request is waiting.
+         */
+        private const val SERVICE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Number of further looks after the first one fails; with the delay above, a request waits
+         * about ten seconds before it is dropped.
+         */
+        private const val SERVICE_RETRY_LIMIT = 20
+
+        /**
+         * Created on first need, so calls that find the service at once never touch the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * The controller is nullable for callers, but null throws NullPointerException at !!
          * before anything is logged; the same holds for every method here that takes a controller.
          */
@@ -70,18 +89,21 @@
         }
 
         /**
-         * With no AlarmService instance, nothing is requested and the callback is not called,
-         * though the log line is still written.
+         * With no AlarmService instance, the request waits for one, so the callback may be called
+         * seconds later. If none appears in time, the callback is not called. The same holds for
+         * fetchArmState.
          */
         fun getAlarmStatus(callback: ValueCallback<String>) {
-            AlarmService.getInstance()?.getAlarmStatus(callback)
-            Log.d(TAG, "Get Alarm Status")
+            whenServiceAvailable("Get Alarm Status") { service ->
+                service.getAlarmStatus(callback)
+            }
         }
 
         fun fetchArmState(callback: ValueCallback<String>) {
             // The command goes out as the literal text shown, parentheses and quotes included.
-            AlarmService.getInstance()?.sendCommand("('main.getArmState')", callback)
-            Log.d(TAG, "Fetch arm state")
+            whenServiceAvailable("Fetch arm state") { service ->
+                service.sendCommand("('main.getArmState')", callback)
+            }
         }
 
         /**
@@ -119,5 +141,41 @@
             alarmController!!.unlockDoor(lockId, openDoor)
             Log.d(TAG, "Change status on lock to UNLOCK")
         }
+
+        /**
+         * Hands the current AlarmService instance to request and then logs logMessage. While there
+         * is no instance, the look-up is repeated on the main thread every SERVICE_RETRY_DELAY_MS.
+         * Once retriesLeft is used up, the request is dropped with a warning and its callback is
+         * never called.
+         *
+         * Only for requests that read state. A command that changes the alarm or a lock must not
+         * take effect seconds after the user asked for it.
+         */
+        private fun whenServiceAvailable(
+            logMessage: String,
+            retriesLeft: Int = SERVICE_RETRY_LIMIT,
+            request: (AlarmService) -> Unit
+        ) {
+            val service = AlarmService.getInstance()
+            if (service != null) {
+                request(service)
+                Log.d(TAG, logMessage)
+                return
+            }
+
+            if (retriesLeft <= 0) {
+                Log.w(TAG, "$logMessage: dropped, no AlarmService instance")
+                return
+            }
+
+            // Logged once per request, not on every look.
+            if (retriesLeft == SERVICE_RETRY_LIMIT) {
+                Log.d(TAG, "$logMessage: waiting for an AlarmService instance")
+            }
+            mainHandler.postDelayed(
+                { whenServiceAvailable(logMessage, retriesLeft - 1, request) },
+                SERVICE_RETRY_DELAY_MS
+            )
+        }
     }
 }
